BaseItemAdapter can add, insert and remove items, but it cannot update a row in place or reorder rows. A caller who has a fresh copy of one item must remove the old one and insert the new one. RecyclerView then treats this as one row leaving and another arriving, although only its content changed. Please let callers replace an item by adapter position or by item id, and move an item from one adapter position to another, each with the matching notification. Header and footer rows must never be touched, and a bad target must not lose an item.

The mutators in this class speak in adapter positions and translate them by subtracting headerCount. insert adds at position - headerCount and reports notifyItemRangeInserted(position, 1), while removeAt removes at position - headerCount and reports notifyItemRangeRemoved(position, 1). The file comment describes the same limited vocabulary: a mutator that holds lock sends a range-insert or a range-remove notification. There is no way to say that a row is still there but its content is new, or that a row is the same but sits somewhere else.

Take a list of A, B and C with headerCount 1, so the items occupy adapter positions 1, 2 and 3. To swap B for B2 today, a caller runs removeAt(2), which leaves A and C and reports one row removed at 2, and then insert(2, B2), which reports one row inserted at 2. The list ends up right, but RecyclerView has been told that a row disappeared and an unrelated one arrived. With an in-place replacement, list index 1 is overwritten and the only notification is notifyItemRangeChanged(2, 1).

The alternative already in use elsewhere is to rebind broadly. The labels screen code passes headerCount and getDataSize() to notifyItemRangeChanged, which covers the whole data range. That is reasonable for a full refresh, but it is wasteful when one item changed, and it leaves the caller to do the header arithmetic. I prefer to keep that arithmetic here, next to the other methods that do it, and to use the same lock, the same items?.let shape and the same notifyChanges test.

The positional replacement is called replaceItemAt and is almost a copy of insert in structure. It takes an adapter position, because insert and removeAt do. An out-of-range position makes the list assignment throw before any notification goes out, so a header position such as 0 in the example becomes index -1 and fails instead of quietly hitting a data row. I don't want it to ignore bad positions silently, since insert and removeAt hand the shifted index straight to the list as well.

Callers that receive an updated item probably know its id rather than its row, so replacement by id is useful too. The obvious route is indexOfId, but its loop starts at position 0 and therefore asks getItemId about header rows as well. If a header reported the same id as an item, indexOfId would return the header's position and the item would never be reached. replaceItemById therefore scans only from headerCount to getLastDataPosition(), which is items!!.size + headerCount - 1. In the example that is positions 1 to 3.

Adapters without meaningful ids need one more guard. RecyclerView's default getItemId returns RecyclerView.NO_ID for every position, so a search for that value would match the first data row and overwrite an arbitrary item. replaceItemById returns false for NO_ID straight away. It also returns false when no data row matches, and true once it has replaced the first match. A caller can use that result to decide whether to add the item instead.

Scanning and replacing have to happen under a single hold of lock. Otherwise another mutator could shift the rows between finding the position and writing to it. replaceItemById calls replaceItemAt while it already holds lock, which is safe because JVM monitors are reentrant.

Moving is where an item could get lost. A removal followed by an insertion works when both ends are valid: moving A from 1 to 3 takes it out of index 0, puts it back at index 2, and gives B, C, A with a single notifyItemMoved(1, 3). With a target of 4, however, the removal would succeed and the insertion at index 3 of a two-element list would then throw, leaving A gone. So moveItem checks the target index against the list before it removes anything, and throws IndexOutOfBoundsException with the list untouched. A bad source needs no extra check, because removeAt itself throws before the list changes.

A move does not rebind the row, so an adapter whose rows draw something that depends on their position still has to notify those rows itself. Moving a row to its own position leaves the list in the same order and still sends its notification. The existing methods keep their behaviour. The new ones are final members of a class that several adapters extend, so it still has to be checked that none of those subclasses already declares the same signatures. The file comment and the class description both need to mention replacing and moving.

Tests should use a non-zero headerCount and a footer, because a missing offset is the likeliest mistake. They should pin down the list order and the exact notification for a replacement and for moves in both directions. They should also cover a header sharing an id with an item, an unknown id, NO_ID, and a move to position 4 in the example, after which A, B and C must all still be there in their old order.

@@ -2,7 +2,8 @@
  * Keeps a private copy of an item list behind RecyclerView positions that are shifted by
  * headerCount leading rows and followed by footerCount trailing rows. Position-based methods
  * subtract headerCount to turn an adapter position into a list index. Each mutator that holds lock
- * changes the list and then sends a matching range-insert or range-remove notification. bindHolder
+ * changes the list and then sends a matching range-insert, range-remove, range-change or move
+ * notification. bindHolder
  * drives the progress footer row, showing, hiding or collapsing it, and hands it to bindCallback
  * when it still needs binding.
  */
@@ -16,7 +17,7 @@
  * Abstract adapter class that provides basic functionality for adapters that
  * use a list of items as their data source.
  *
- * This class provides methods for adding, removing, and accessing items in the
+ * This class provides methods for adding, removing, replacing, moving, and accessing items in the
  * adapter, with positions offset by the header count.
  */
 public abstract class BaseItemAdapter(@JvmField val context: Context, items: List<Any?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -107,6 +108,24 @@
         return -1
     }
 
+    /**
+     * Replaces the first item whose row reports the given id. Returns false if no data row has
+     * that id, or if the id is RecyclerView.NO_ID.
+     */
+    public fun replaceItemById(id: Long, item: Any?): Boolean {
+        if (id == RecyclerView.NO_ID) return false
+        synchronized(lock) {
+            // Unlike indexOfId, this skips header and footer rows, which have no item to replace.
+            for (i in headerCount..getLastDataPosition()) {
+                if (getItemId(i) == id) {
+                    replaceItemAt(i, item)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     public fun getLastDataPosition(): Int {
         return  items!!.size + headerCount - 1
     }
@@ -123,6 +142,20 @@
                 items.add(position - headerCount, item)
                 if (notifyChanges) {
                     notifyItemRangeInserted(position, 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the item behind an adapter position, so that only its row is bound again.
+     */
+    public fun replaceItemAt(position: Int, item: Any?) {
+        synchronized(lock) {
+            items?.let {
+                it[position - headerCount] = item
+                if (notifyChanges) {
+                    notifyItemRangeChanged(position, 1)
                 }
             }
         }
@@ -178,6 +211,26 @@
         }
     }
 
+    /**
+     * Moves an item between two adapter positions; toPosition is where it ends up.
+     */
+    public fun moveItem(fromPosition: Int, toPosition: Int) {
+        synchronized(lock) {
+            items?.let {
+                val target = toPosition - headerCount
+                // Checked before the removal, so a bad target cannot lose the item.
+                if (target !in it.indices) {
+                    throw IndexOutOfBoundsException("Index: $target, Size: ${it.size}")
+                }
+                val item = it.removeAt(fromPosition - headerCount)
+                it.add(target, item)
+                if (notifyChanges) {
+                    notifyItemMoved(fromPosition, toPosition)
+                }
+            }
+        }
+    }
+
     @JvmField
     public var hasFooter = false
 
